When a user's session ends, its cloning download entries can only be dropped one request at a time, so any request number the caller no longer has lingers until the idle purge. Let callers drop everything a session registered at once and learn how many entries went.

Each entry in this registry is keyed by a session ID and a request ID, and the only explicit way to drop one is remove, which takes both. Code that reacts to a session ending knows the session ID but probably not the request numbers handed out during it. Whatever it cannot name stays in the process-wide list until it has been idle for over an hour and a later add or remove happens to purge it. On a quiet server that can be much longer than an hour.

I want a sibling of remove that matches on the session ID alone, called removeSession. Making remove treat some special request number as "all" would hide a bulk delete behind an ordinary argument, and shortening the idle limit would hurt sessions that are still alive. A separate method leaves remove and its signature as they are, so the download service that calls it with both keys is unaffected. The new method takes mLock once for the whole sweep, so no other thread sees a half-cleared session. It loops over a copy of the list, because several entries may go and removing from a list while iterating over it is unsafe. It then runs clean, as the header says add and remove do, so the header has to mention the new method too.

Take entries (A, 1), (A, 2) and (B, 3), all recent. Today remove("A", 1) leaves (A, 2) behind unless the caller also knows the number 2. With the new method, removeSession("A") drops both, returns 2 and keeps (B, 3). A second call returns 0, as does a null session ID. The count covers only entries matched by session, not old ones the purge takes afterwards.

The downloading flag is deliberately ignored: once the session is over, nobody should be polling its progress. Whoever hooks this up should still check that a transfer in flight copes with its entry vanishing. A test should pin down the two-session example, the repeat call, the null case and an entry marked as downloading.

@@ -2,8 +2,9 @@
  * Keeps a registry in memory, shared by the whole process, of cloning download entries. Each entry
  * is keyed by a session ID and a request ID and holds a group ID, file ID, file name, file type
  * and a downloading flag. Callers take a fresh number from getRequestId, register an entry with
- * add, read its fields or flip its flag with set, and drop it with remove. Every list access holds
- * mLock. Both add and remove purge entries idle for over an hour, so an entry that set never
+ * add, read its fields or flip its flag with set, and drop it with remove. When a session ends,
+ * removeSession drops all of its entries. Every list access holds mLock. The methods add, remove
+ * and removeSession purge entries idle for over an hour, so an entry that set never
  * refreshes can disappear about an hour after it was added.
  */
 package srdm.cloud.tcoManager.util.download;
@@ -66,6 +67,25 @@
         	listFileInfo.add(tmp);
         	clean();
         }
+    }
+
+	/**
+	 * Drops every entry of the session, even one still flagged as downloading, and returns how many
+	 * were dropped. Idle entries that the purge removes afterwards are not counted.
+	 */
+	public static int removeSession(String sessionId){
+    	synchronized(mLock){
+    		int count = 0;
+	        // Iterates a copy because several entries may be removed from the real list.
+	        for (FileInfo info : new ArrayList<FileInfo>(listFileInfo)) {
+            	if (info != null && sessionId != null && sessionId.equals(info.sessionId)) {
+            		listFileInfo.remove(info);
+            		count++;
+            	}
+	        }
+        	clean();
+	        return count;
+    	}
     }
 
 	public static void remove(String sessionId, long requestId){
